The release record keeps its version code as text and its two switches (enable and forced update) as bare ints, and leaves every decision to the caller. Each caller has to parse the version code and agree on which switch values count as on. If the code is compared as text, "10" sorts before "9", so a newer release can look older. The record should be able to say, from its own fields, whether it is newer than a given installed build, whether it is switched on, and whether the update has to be forced.

Today the bean stores eleven fields and exposes a plain getter and setter for each, with no interpretation. The header comment says so, and the field comments warn about two traps. The first is that `versionCode` is a String, so a text comparison puts "10" before "9". The second is that `enable` and `forcedUpdating` are ints starting at 0, with "callers decide which values count as on". The warnings are accurate, but they push the real decisions about this record out to every place that reads it.

Elsewhere in the program the update check already works around this. It turns the code into a number with `versionCode?.toIntOrNull() ?: 0`, so a malformed code quietly becomes 0. That only covers one caller. Any other code that checks the record has to repeat the parse, choose its own fallback and choose its own meaning for the switches. The answers can drift apart, and a version gate is exactly where that hurts.

I want the record to answer three questions about itself: does this release count as switched on, is it newer than a given installed build, and must the update be forced. These depend only on this bean's fields, so they belong here rather than in a utility class.

The stored data and the accessors stay exactly as they are. The fields keep their types, every getter and setter keeps its name and body, and nothing is added to the serialized form. The response is probably deserialized into these fields by name, and changing `versionCode` to an int, for example, could break that and would break the caller that calls `toIntOrNull()` on it. So the new behaviour is a set of extra methods that read the fields without touching them.

Naming needs some care. A JSON library that looks at no-argument getters could pick up a new `getX` or no-argument `isX` method as an extra property. I therefore avoid those prefixes for the no-argument helpers and call them `releaseEnabled()` and `forcedSwitchOn()`, and name the parse helper `versionCodeAsInt(int fallback)`. The methods that compare against an installed build take an argument, `isNewerThan(int currentCode)`, `shouldOfferUpdate(int currentCode)` and `requiresForcedUpdate(int currentCode)`, so they do not look like bean properties either way.

For the switches I treat any non-zero value as on. The comment currently admits that any int is accepted. Requiring exactly 1 would turn an unexpected 2 into "off", and for a forced-update flag that is the more surprising failure. Because the bean now makes this choice, I rewrite the shared comment on `enable` and `forcedUpdating`: values are still stored as given, and the helpers read non-zero as on. The header comment gets a sentence saying that separate helpers interpret the fields while the accessors still do no parsing.

The version code is parsed in one private method, `parseVersionCode()`. It returns null for a missing code, an empty or whitespace-only code, or text that `Integer.valueOf` rejects. It trims first, so " 12 " parses as 12, where a direct `toIntOrNull()` in Kotlin gives null. `Integer.valueOf` also accepts a leading sign, so "+5" is 5 and "-3" is -3. Codes past the int range fail to parse and count as missing. `versionCodeAsInt(fallback)` returns the parsed value or the caller's fallback. A caller that wants today's behaviour passes 0.

The main rule is in `isNewerThan`: a code that does not parse never counts as newer. I do not implement it as `versionCodeAsInt(0) > currentCode`, because then a garbage code would look newer than an installed build with a negative code. A sentinel like `Integer.MIN_VALUE` would be wrong in the other corner. Keeping the null from the private parse makes "unknown" its own outcome and keeps the comparison strict: an equal code is not newer.

`shouldOfferUpdate` combines `releaseEnabled()` and `isNewerThan(currentCode)`. `requiresForcedUpdate` adds `forcedSwitchOn()` on top of that. As a result, a disabled record or one that is not newer never forces anything, even if its forced flag is set. I think that ordering is right: a stale record with the forced bit left on should not lock users on the current build into an update screen. I place these two decision methods at the end of the class after the setters, with the private parser, so the accessor block keeps its shape and the interpretation sits in one spot.

Here is an example. The record has `versionCode` "10", `enable` 1 and `forcedUpdating` 0, and the installed build is 9. Compared as text, "10".compareTo("9") is negative, so the release looks older. Under the new methods, `versionCodeAsInt(0)` is 10, `isNewerThan(9)` is true, `shouldOfferUpdate(9)` is true and `requiresForcedUpdate(9)` is false. If `forcedUpdating` is 1 instead, `requiresForcedUpdate(9)` becomes true. With `enable` set to 0, both are false whatever the flag says.

A second example: `versionCode` is "abc" and the installed build is -1. The existing Kotlin pattern gives 0, and 0 > -1 would claim an update. Here `versionCodeAsInt(0)` still returns 0 for anyone who wants that number, but `isNewerThan(-1)` is false, so no update is offered for a code the record cannot read.

I also touch the `versionCode` comment. Its warning stays true for raw text comparison, so I keep it and point readers to the numeric helpers. The comparison between version names is left out. Names like "1.10.0" have the same text-ordering problem, but the code is the field meant for ordering, and a dotted-name comparer would double the size of the work without settling anything a caller needs now.

Tests should pin down several things. "10" must count as newer than 9. Surrounding whitespace must be trimmed. Null, empty, blank and non-numeric codes must never count as newer, and `versionCodeAsInt` must return the supplied fallback for them. An equal code must not count as newer. Any non-zero switch value, including negatives and 2, must read as on. `requiresForcedUpdate` must be false whenever the release is disabled or not newer, even with the forced flag set. A round trip through the setters and getters should also show that no stored value changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one app release record (download link, version name and code, platform, texts,
  * timestamps and two int switches) as a serializable bean; every accessor stores or returns its
- * field as given, with no parsing or validation.
+ * field as given, with no parsing or validation. Separate helper methods interpret the version
+ * code and the two switches for update decisions, without changing any stored field.
  */
 package com.tordetra.galnovan.http.model;
 
@@ -17,7 +18,7 @@
     private String dowonUrl;
     /**
      * enable and forcedUpdating are ints, not booleans, and start at 0 until set; any int is
-     * accepted, so callers decide which values count as on.
+     * accepted and stored as given. The helper methods treat any non-zero value as on.
      */
     private int enable;
     private int forcedUpdating;
@@ -27,7 +28,7 @@
     private String updateTime;
     /**
      * versionCode is held as a String, so comparing versions needs a numeric parse; compared as
-     * text, "10" sorts before "9".
+     * text, "10" sorts before "9". versionCodeAsInt and isNewerThan compare it numerically.
      */
     private String versionCode;
     private String versionName;
@@ -48,8 +49,22 @@
         return enable;
     }
 
+    /**
+     * Reports whether this release record is switched on; any non-zero enable value counts.
+     */
+    public boolean releaseEnabled() {
+        return enable != 0;
+    }
+
     public int getForcedUpdating() {
         return forcedUpdating;
+    }
+
+    /**
+     * Reports whether the forced-update switch is set; any non-zero forcedUpdating value counts.
+     */
+    public boolean forcedSwitchOn() {
+        return forcedUpdating != 0;
     }
 
     public String getId() {
@@ -70,6 +85,24 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Parses versionCode as a whole number after trimming whitespace, or returns fallback when it
+     * is missing, empty or not a valid int.
+     */
+    public int versionCodeAsInt(int fallback) {
+        Integer parsed = parseVersionCode();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True only when versionCode parses and is strictly greater than currentCode; a missing or
+     * unparseable code never counts as newer.
+     */
+    public boolean isNewerThan(int currentCode) {
+        Integer parsed = parseVersionCode();
+        return parsed != null && parsed > currentCode;
     }
 
     public String getVersionName() {
@@ -119,4 +152,33 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * True when this release is switched on and its versionCode is newer than currentCode.
+     */
+    public boolean shouldOfferUpdate(int currentCode) {
+        return releaseEnabled() && isNewerThan(currentCode);
+    }
+
+    /**
+     * True when an update should be offered and the forced-update switch is also set.
+     */
+    public boolean requiresForcedUpdate(int currentCode) {
+        return forcedSwitchOn() && shouldOfferUpdate(currentCode);
+    }
+
+    private Integer parseVersionCode() {
+        if (versionCode == null) {
+            return null;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
